When the list of dating intentions is taller than the space it gets, the slide gives no sign that there are more options. It also opens at the first entry even if the user's current choice is further down, so a returning user sees nothing highlighted and may think the choice was lost.

Make long lists usable: show at the top and bottom edge of the list when more entries are hidden there, and bring the selected intention smoothly into full view when the slide opens and whenever the selection changes. Lists that fit must look as they do today, and existing callers must keep working unchanged.

The list on this slide is a LazyColumn with weight(1f, true), so it takes the height that the other elements leave and scrolls inside it. It is called with a modifier and nothing else. No LazyListState is passed, so the screen cannot ask the list where it is, and it cannot move it either. Both parts of the problem come from that: nothing can show that entries are hidden, and nothing can react to a selection that lies outside the viewport.

A concrete case makes this plain. Suppose datingIntentions holds twelve entries with ids "1" to "12", only the first five or so fit, and selectedDatingIntentions has id "12". Today the list starts at the entry with id "1" and the highlighted button is far below the viewport. The user sees a list with no selection in it. If the fifth button happens to end exactly at the lower edge, nothing suggests that seven more exist.

The scroll position has to live in this composable. The caller already owns the selection and the button flags, but the scroll position is a matter of presentation, and asking callers for it would change the signature for no benefit to them. I therefore use rememberLazyListState inside DatingIntentionsScreen and leave the parameter list alone. The header comment says that the caller owns all state and that the screen stores nothing, which is no longer true, so I correct it.

For the selection I compute selectedIndex with indexOfFirst, comparing ids, because the highlight is also decided by id and the two must agree. With a null selection the comparison matches no entry and the index is -1, which the effect ignores. A LaunchedEffect keyed on selectedIndex does the scrolling. That key covers the slide opening, a new selection coming back from the caller, and a list that arrives after the selection, since the index then goes from -1 to a real position. Scrolling by hand does not change the key, so the list never pulls the user back to the selected entry.

The obvious shortcut is to pass selectedIndex as the initial index of the list state. I reject it because it always tries to put the selected entry at the top of the viewport, so choosing the second of twelve entries would hide the first one for no reason. It also does nothing when the selection changes later. What I want is the smallest movement that makes the entry fully visible, and no movement if it already is.

That needs measured positions, and on the first composition the effect can start before the list has been laid out. At that moment visibleItemsInfo is empty and every entry would look hidden. Waiting for one frame with withFrameNanos lets the layout happen first, so the decision rests on real offsets. On later selections the extra frame is too short to notice, and it also covers a caller that replaces the list and the selection together.

scrollIntentionIntoView then has three cases. If the entry is not among the visible items, animateScrollToItem brings it in. If it is cut off at the top, the list moves back by the missing distance, and if it is cut off at the bottom, it moves forward by the missing distance. The last two cases also require canScrollBackward or canScrollForward, so a list that fits is never asked to move.

For the hint I considered arrows or a text line, but they would take height from the list or cover a button, and text would need a string resource. Fading the entries at an edge says the same thing without using any space. Drawing a gradient in the background colour over the list would be simple, but this composable sets no background of its own, so I would have to guess the colour. Instead, fadeScrollEdges reduces the alpha of the list content itself with BlendMode.DstIn, which works over whatever is behind the screen.

DstIn must act only on the list's own pixels. Without a separate layer it would also erase what has already been drawn behind the list. That is why the modifier puts the content into an offscreen layer through CompositingStrategy.Offscreen before it masks the edges. The cost is one extra buffer the size of the list, which is acceptable for a single list on a slide. The mask reads canScrollBackward and canScrollForward while drawing, so a change in either one redraws the layer and does not recompose the screen. For a list that fits, both are false and no gradient is drawn.

The two features affect each other. If an entry were scrolled exactly to the lower edge while more entries follow, the fade would cover the button that has just been brought into view. The scroll therefore treats a strip of ListFadeHeight at each end as not visible. With a density of 3, the 24.dp fade is 72 pixels. Take a viewport from 0 to 1000 and a selected entry at offset 900 with size 180. Its bottom is at 1080 and the usable bottom is 928, so the list scrolls forward by 152 and the entry ends at 928, just clear of the fade. Under the present code it stays where it is, cut off by 80 pixels.

At the ends of the list this margin does no harm. For the entry with id "12", the index is 11 and animateScrollToItem is asked for an offset of -72, but the list stops at its end, canScrollForward turns false and the bottom fade disappears. The first entry behaves the same way at the top. An entry taller than the usable height cannot fit whole, and whichever edge it crosses decides the movement. I accept that, because entries here are single buttons.

One visible consequence is that tapping a button that is partly cut off now makes the list slide a little. The movement starts only once the caller passes the new selection back, just like the highlight, so I extend the comment at the click handler to say so. Entries that share an id are all highlighted together, and the scroll then goes to the first of them. Ids are probably unique in real data, so I do not add special handling.

A Compose test should pin down four things. With twelve entries in a short container and the last one preselected, that entry should be displayed once the composition is idle. With the second entry preselected, the first one should still be displayed. After scrolling by hand with an unchanged selection, the list should stay where it is. With a null selection, the list should open at the first entry as it does now. The fade itself is better checked by eye or with a screenshot test.

For checking by eye, the existing preview is not enough, because it has three entries and no selection. I add a second preview with twelve entries and the last one selected. Each of its entries uses the same text for both constructor arguments, as the existing preview does. A static preview may show only the first frame, before the list has moved, so its comment points to interactive mode for watching the scroll.

@@ -1,12 +1,14 @@
 /*
  * Renders one slide of a registration flow where the user picks a single dating intention. The
- * caller owns all state: it passes in the progress, the list, the current selection and the button
- * flags, and gets clicks back through datingIntentionsAction and nextAction, so the screen stores
- * nothing itself. The layout runs top to bottom as progress bar, uppercased title, a scrolling
- * list that takes the leftover height, then the next button below it.
+ * caller owns the progress, the list, the current selection and the button flags, and gets clicks
+ * back through datingIntentionsAction and nextAction. The screen itself keeps only the scroll
+ * position of the list, which it moves to show the selection. The layout runs top to bottom as
+ * progress bar, uppercased title, a scrolling list that takes the leftover height and fades out
+ * where more entries are hidden, then the next button below it.
  */
 package com.zalrito.components.registerslider.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,27 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrito.R
@@ -40,7 +54,7 @@
 @progress: to set the progress bar percent
 @title: Title for screen
 @datingIntentions: Dating intentions list
-@selectedDatingIntentions: the user's selected dating intentions
+@selectedDatingIntentions: the user's selected dating intentions, scrolled into view when it changes
 @button: text of the next button
 @enabled: whether the next button is enabled
 @buttonLoading: whether the next button shows loading
@@ -57,6 +71,20 @@
                            buttonLoading:Boolean,
                            datingIntentionsAction:(ICDatingIntention) -> Unit,
                            nextAction:() -> Unit){
+    val listState = rememberLazyListState()
+    val fadePx = with(LocalDensity.current) { ListFadeHeight.roundToPx() }
+    // Matched by id like the highlight below; -1 when nothing is selected or the id is not listed.
+    val selectedIndex = datingIntentions.indexOfFirst { it.id == selectedDatingIntentions?.id }
+
+    // Keyed on the index only, so scrolling by hand never pulls the user back to the selection.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that the list is laid out and its item offsets are known.
+            withFrameNanos { }
+            listState.scrollIntentionIntoView(selectedIndex, fadePx)
+        }
+    }
+
     // Only the top system-bar inset is applied, converted to pixels with LocalDensity; bottom
     // padding is zero, so the trailing spacer is what keeps the button away from the lower edge.
     Column(modifier = Modifier
@@ -99,7 +127,12 @@
         // weight(1f, true) makes the list fill whatever height the progress bar, title, spacers
         // and button leave, so a long list scrolls inside that space instead of pushing the button
         // off screen.
-        LazyColumn(Modifier.weight(1f, true)) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, true)
+                .fadeScrollEdges(listState, ListFadeHeight),
+            state = listState
+        ) {
             // Items are addressed by index, so every entry is drawn in list order; an empty list
             // leaves a blank area above the button.
             items(datingIntentions.count()) { index ->
@@ -115,8 +148,9 @@
                         ZeroBlueSelectorButton(text = item.value,
                             selected = selectedDatingIntentions?.id == item.id
                         ){
-                            // The click only reports the item; the highlight changes only after
-                            // the caller passes a new selectedDatingIntentions back in.
+                            // The click only reports the item; the highlight, and the scroll that
+                            // brings a cut off item into view, follow only after the caller passes
+                            // a new selectedDatingIntentions back in.
                             datingIntentionsAction(item)
                         }
                     else BlueSelectorButton(text = item.value,
@@ -143,6 +177,55 @@
         Spacer(modifier = Modifier
             .height(dimensionResource(R.dimen.general_margin_v5)
             ))
+    }
+}
+
+// Height of the faded strip at an edge of the list that hides more entries.
+private val ListFadeHeight = 24.dp
+
+// Fades the list content out at each edge that can still be scrolled. The content's own alpha is
+// masked, so no background colour is needed; the offscreen layer keeps the mask off what is behind.
+private fun Modifier.fadeScrollEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx),
+                size = size.copy(height = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Scrolls by the smallest distance that shows the item at index clear of the faded strips, and
+// not at all when it is already there.
+private suspend fun LazyListState.scrollIntentionIntoView(index: Int, fadePx: Int) {
+    val top = layoutInfo.viewportStartOffset + fadePx
+    val bottom = layoutInfo.viewportEndOffset - fadePx
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index, -fadePx)
+        canScrollBackward && item.offset < top ->
+            animateScrollBy((item.offset - top).toFloat())
+        canScrollForward && item.offset + item.size > bottom ->
+            animateScrollBy((item.offset + item.size - bottom).toFloat())
     }
 }
 
@@ -167,3 +250,20 @@
         nextAction = {}
     )
 }
+
+@Preview
+@Composable
+fun DatingIntentionsScreenLongListPreview(){
+    // The last of twelve entries is selected; use interactive mode to watch the list scroll to it.
+    DatingIntentionsScreen(
+        progress = 0.3f,
+        title = "I want to date...",
+        datingIntentions = (1..12).map { ICDatingIntention("$it","$it") },
+        button = "Continue",
+        enabled = true,
+        buttonLoading = false,
+        selectedDatingIntentions = ICDatingIntention("12","12"),
+        datingIntentionsAction = {},
+        nextAction = {}
+    )
+}
